Deleting marked videos is unreliable and blocks the screen. Every marked item leaves the list whether or not its file was actually removed, so a file that cannot be deleted vanishes from view and the user is still told "Deleted". All deletes and media-scan broadcasts run on the UI thread, which can freeze the screen when many large files are selected. Deleting the last video leaves an empty list instead of the "no video" text. Deletion should run in the background behind the existing loading dialog. Only files that are really gone should leave the list, and failed ones should stay marked. The message should say when some deletions failed.

Today deleteVideo walks arrAllVideo on the calling thread, which is the UI thread since the activity calls it from its own menu or dialog handling. For every item whose check flag is 1 it calls delete() on a new File for the item's data path and throws the boolean result away. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, removes the item from the list and steps the index back. When the loop finishes it notifies the adapter and shows the "Deleted" toast. Any exception anywhere in the loop is printed and nothing else happens: the items already removed are gone from arrAllVideo, but the adapter is never told and no toast appears.

That gives three real weaknesses. The first is the ignored return value of delete(). A file on a location the app cannot write, or one held open elsewhere, stays on disk, but its row still disappears and the user reads "Deleted". The next load from openVideoFolder brings it back, which looks like a bug in the list rather than a failed deletion. The second is threading. File deletion of large videos and one broadcast per file all happen inside a click handler, and the loading dialog the activity already offers through setUpLoadingDialog and setUpDismissLoading is not used here at all. The third is the empty state. The only place that switches between mNoVideo and mListVideoFolder is the onPostExecute of openVideoFolder, so when a deletion empties the list the ListView stays visible with no rows and the "no video" text stays hidden.

Two examples make this concrete. Take three items flagged [1,1,0], where the first file can be deleted and the second cannot. Under the current lines both marked items leave arrAllVideo, one row remains, and the toast says "Deleted", although the second file still exists. Under the new lines the first item leaves the list, the second stays in place and stays marked, and the toast reads "Deleted 1, could not delete 1". For a single item flagged [1] whose file deletes fine, the current code empties the list and leaves an empty ListView on screen. The new code empties it and shows mNoVideo.

My approach is to snapshot on the UI thread, act in the background, and apply the results on the UI thread. deleteVideo collects the marked items and their paths into two local lists while still on the UI thread. That is the thread where arrAllVideo is replaced and mutated, as the comment in openVideoFolder already establishes. An AsyncTask shows the loading dialog in onPreExecute and deletes each path in doInBackground. It returns one boolean per path, and in onPostExecute it removes only the items whose entry is true, then notifies the adapter. I use an AsyncTask because openVideoFolder already uses one with the same dialog helpers, so this stays in the file's own idiom rather than bringing in an executor or a handler.

I considered keeping the loop in place and only checking the return of delete() before removing. That fixes the wrong "Deleted" but leaves the blocking I/O on the UI thread. The index juggling with i-- would also stay, which is easy to break. Snapshotting the marked items first removes the need to mutate the list while iterating over it. The background thread also never touches arrAllVideo. It only sees the copied path strings, so a concurrent reload cannot corrupt an iteration in progress.

A file counts as deleted when delete() returns true or when the file no longer exists afterwards. The second case covers a row whose file was already removed outside the app. In that case delete() returns false, but the right outcome is still to drop the row and let the media scan clean the store. The scan broadcast is sent only for files that are gone, because there is nothing for the store to drop otherwise. Each path is handled inside its own try/catch that prints the stack trace as the file does elsewhere, so one bad path counts as a failure instead of abandoning the whole batch. A null data path would throw in the File constructor, and the catch turns that into a failure too. The per-file work goes into a small helper, deleteVideoFile, so doInBackground stays a plain loop. Sending a broadcast from a worker thread is permitted, so the helper can do that directly.

Removal in onPostExecute goes through a helper that looks for the item in the current arrAllVideo by identity. This matters for one edge case. If openVideoFolder is called while a deletion is running, arrAllVideo is replaced with a freshly built list whose items are new objects. The snapshot items then match nothing and nothing is removed by mistake. The reloaded list reflects whatever the media store held at query time, and the next load corrects any leftovers once the scans land. Removing by index from the snapshot would be wrong in exactly that case.

A second deleteVideo call while one is still running is ignored through a new isDeleting field. The field is set just before the task starts and cleared in onPostExecute. Without it, a double tap could queue a second task over the same marked items. Those items are removed in the first task's onPostExecute, but the second snapshot would already have been taken on the UI thread before that. The files would be gone by then, so the second pass would count them as deleted again and report a misleading count. The guard is narrow and tied to this feature, not a general null check.

The empty-state switching moves into updateVideoListVisibility, which shows mListVideoFolder when arrAllVideo has items and mNoVideo otherwise. openVideoFolder's onPostExecute still builds a fresh adapter only for a non-empty result and leaves the previous adapter alone for an empty one. It then calls the helper instead of setting the two visibilities inline. The deletion's onPostExecute calls the same helper after notifying the adapter. In the load path the visibilities are now set after the adapter rather than before it, which changes nothing visible. I rewrite the comment above that block so it still says the previous adapter is kept on an empty result.

The toast text comes from buildDeleteMessage. When nothing failed it is "Deleted", exactly as today, and when nothing succeeded it says the selected videos could not be deleted. A mixed result gives the two counts. When deleteVideo is called with nothing marked it skips the task and dialog and shows "Deleted" directly, which matches what a loaded list showed before in that case. Failed items keep their check flag of 1. isVideoCheck therefore still reports true afterwards, and the user can retry or unmark them with unMarkAll, which works as before.

The loading dialog is shown and dismissed once per deletion, in onPreExecute and onPostExecute. This is independent of the isFirst pairing that openVideoFolder uses for its own dialog, so the two stay balanced as long as a reload and a deletion do not overlap. The header comment and the deleteVideo Javadoc both describe the old synchronous behaviour, and both need updating. The header should say that deletion runs in the background and keeps failed items. The Javadoc should drop the claim that any exception skips the refresh and the toast, since that is no longer true.

Nothing the activity calls changes shape. deleteVideo, markAll, unMarkAll, isVideoCheck and openVideoFolder keep their signatures, and deleteVideo still returns immediately. The only difference a caller notices is that the list updates a moment later, once the task finishes, so any code that reads arrAllVideo right after deleteVideo returns would see it unchanged. From the way the activity uses it, it probably only triggers the call, but that is worth checking.

A test should pin down several cases. With flags [1,1,0] and the second file made undeletable, one item is left removed, one stays marked, and the mixed message appears. Deleting the only item shows mNoVideo and hides the list. A path whose file is already missing is treated as deleted and drops from the list. A second deleteVideo call during a running deletion does nothing. A reload during deletion leaves the reloaded list untouched by the deletion's removal step.

@@ -3,8 +3,10 @@
  * openVideoFolder queries the media store on a background thread, building each item with a
  * thumbnail. It then swaps in the result and rebuilds the adapter on the UI thread. markAll,
  * unMarkAll, isVideoCheck and deleteVideo act on that same list and need a completed load first,
- * because arrAllVideo and adapter are null before it. Loading also starts an interstitial ad
- * request that is renewed whenever an ad closes.
+ * because arrAllVideo and adapter are null before it. deleteVideo removes the marked files on a
+ * background thread behind the loading dialog and drops from the list only the items whose files
+ * are really gone; the rest stay marked. Loading also starts an interstitial ad request that is
+ * renewed whenever an ad closes.
  */
 package com.global.video.downloader.hd.downloaderglobal.fragmentglobal;
 
@@ -59,6 +61,10 @@
     private boolean isFirst = true;
     private Activity act;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a deletion task runs; further deleteVideo calls are ignored until it finishes.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onInflateLayout(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,20 +111,14 @@
                 // arrAllVideo is replaced wholesale on each load, here on the UI thread, so the
                 // adapter is rebuilt against the new list instead of being notified.
                 arrAllVideo = videoList;
-                // An empty result shows the "no video" text and leaves the previous adapter in
-                // place.
+                // A non-empty result gets a fresh adapter. An empty result leaves the previous
+                // adapter in place and shows the "no video" text.
                 if (arrAllVideo.size() > 0) {
-                    mNoVideo.setVisibility(View.GONE);
-                    mListVideoFolder.setVisibility(View.VISIBLE);
                     adapter = new down_VideoDirectoryAdapterglobal(context, context.getApplicationContext(), arrAllVideo);
                     adapter.notifyDataSetChanged();
                     mListVideoFolder.setAdapter(adapter);
-                } else {
-
-                    mNoVideo.setVisibility(View.VISIBLE);
-                    mListVideoFolder.setVisibility(View.GONE);
-
-                }
+                }
+                updateVideoListVisibility();
                 // Dismisses only on loads that also showed the dialog, keeping the show and
                 // dismiss calls paired.
                 if (!isFirst) {
@@ -131,6 +131,20 @@
 
         };
         task.execute();
+    }
+
+    /**
+     * Shows the list when arrAllVideo has items and the "no video" text when it is empty. The
+     * adapter itself is not touched here. Must run on the UI thread.
+     */
+    private void updateVideoListVisibility() {
+        if (arrAllVideo != null && arrAllVideo.size() > 0) {
+            mNoVideo.setVisibility(View.GONE);
+            mListVideoFolder.setVisibility(View.VISIBLE);
+        } else {
+            mNoVideo.setVisibility(View.VISIBLE);
+            mListVideoFolder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,27 +202,108 @@
     }
 
     /**
-     * Deletes each marked file, then broadcasts a media scan so the media store drops it. Any
-     * exception is printed and skips the refresh and the toast.
+     * Deletes every marked file on a background thread behind the loading dialog, broadcasting a
+     * media scan for each file that is gone so the media store drops it. Only those items leave
+     * the list; items whose file could not be deleted stay marked so the user can retry. The
+     * toast reports how many failed. A call made while an earlier deletion still runs is ignored.
      */
     public void deleteVideo() {
+        if (isDeleting) {
+            return;
+        }
+        // The marked items and their paths are copied here, on the UI thread, so the background
+        // work never touches arrAllVideo.
+        final ArrayList<SsItemVideoDirectory_downglobal> marked = new ArrayList<SsItemVideoDirectory_downglobal>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < this.arrAllVideo.size(); i++) {
+            if (this.arrAllVideo.get(i).getCheck() == 1) {
+                marked.add(this.arrAllVideo.get(i));
+                paths.add(this.arrAllVideo.get(i).getData());
+            }
+        }
+        if (marked.isEmpty()) {
+            Toast.makeText(this.context, "Deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDeleting = true;
+        AsyncTask<Void, Void, boolean[]> task = new AsyncTask<Void, Void, boolean[]>() {
+
+            protected void onPreExecute() {
+                context.setUpLoadingDialog();
+            }
+
+            protected boolean[] doInBackground(Void... params) {
+                boolean[] deleted = new boolean[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    deleted[i] = deleteVideoFile(paths.get(i));
+                }
+                return deleted;
+            }
+
+            protected void onPostExecute(boolean[] deleted) {
+                int deletedCount = 0;
+                int failedCount = 0;
+                for (int i = 0; i < deleted.length; i++) {
+                    if (deleted[i]) {
+                        removeVideoItem(marked.get(i));
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateVideoListVisibility();
+                context.setUpDismissLoading();
+                isDeleting = false;
+                Toast.makeText(context, buildDeleteMessage(deletedCount, failedCount), Toast.LENGTH_SHORT).show();
+
+                super.onPostExecute(deleted);
+            }
+
+        };
+        task.execute();
+    }
+
+    /**
+     * Deletes one file and, when it is gone, broadcasts a media scan for it. A file that was
+     * already missing counts as deleted. Runs off the UI thread; any exception counts as a
+     * failure.
+     */
+    private boolean deleteVideoFile(String path) {
         try {
-            for (int i = 0; i < this.arrAllVideo.size(); i++) {
-                if (this.arrAllVideo.get(i).getCheck() == 1) {
-                    new File(this.arrAllVideo.get(i).getData()).delete();
-                    this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.arrAllVideo.get(i).getData()))));
-                    this.arrAllVideo.remove(i);
-                    // Stepping back after a removal re-examines the item that shifted into slot i.
-                    // For flags [1,1,0], i=0 removes the first item, i returns to 0 and removes
-                    // the next, leaving [0].
-                    i--;
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-            Toast.makeText(this.context, "Deleted", Toast.LENGTH_SHORT).show();
+            File file = new File(path);
+            boolean gone = file.delete() || !file.exists();
+            if (gone) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            return gone;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given item from the current arrAllVideo by identity. If the list was reloaded
+     * while the deletion ran, the item is no longer in it and nothing is removed.
+     */
+    private void removeVideoItem(SsItemVideoDirectory_downglobal item) {
+        for (int i = 0; i < arrAllVideo.size(); i++) {
+            if (arrAllVideo.get(i) == item) {
+                arrAllVideo.remove(i);
+                return;
+            }
+        }
+    }
+
+    private String buildDeleteMessage(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "Deleted";
+        }
+        if (deletedCount == 0) {
+            return "Could not delete the selected videos";
+        }
+        return "Deleted " + deletedCount + ", could not delete " + failedCount;
     }
 
     /**
